Once a task has been handed to SceneAnalyzer to run after an indexing request, the caller has no way to take it back. If the folder is no longer of interest, or the matching event never comes, the listener stays subscribed and the task can still fire later. Callers of both variants should be able to withdraw a task that has not started, which also removes its listener, and be told whether the withdrawal took effect. The indexing request itself is left alone, and callers who ignore this should see no difference.

Both variants of runAfterEnqueue return void today. Each one subscribes an anonymous EventSubscriber for VolumeIndexEvent, enqueues the request, stores it in rr and opens the latch. From then on the only thing that removes the listener is the listener itself, through eventBroker.unsubscribe(this) after a matching event. The subscriber object is created inline in the subscribe call, so nobody outside it holds a reference that could be used to unsubscribe it sooner.

That is the cause of the gap. A caller whose interest ends early, say because a view is closed, has nothing to hold on to. If the processed event arrives later, the task still runs against state the caller has dropped. If it never arrives, the listener stays registered, together with everything the task captures, and looks at each further VolumeIndexEvent for nothing.

I want each variant to return a small handle, a nested class named PendingTask, with one public method, cancel. It keeps the broker and the subscriber, so it can unsubscribe exactly the listener it belongs to. Returning the IndexRequest instead is tempting because the code already has it in hand, but it does not lead back to the listener, and withdrawing a follow-up task is not the same as withdrawing the indexing work, which others may depend on. A timeout is the other candidate; it needs a clock and a guess at how long indexing takes, whereas the caller knows when it has lost interest.

Unsubscribing alone is not enough. An event may already be on its way into the listener on another thread, past the broker but not yet at the identity check, when the caller withdraws. So the handle also carries two flags, started and cancelled, changed under its own lock. The listener calls start after the identity check and runs the task only if that returns true; cancel refuses once started is set. Whichever side takes the lock first wins, and a true result from cancel means the task will not begin afterwards.

The order inside the listener condition matters. The comparison of event.getProvider2() with rr.get() comes first and start comes second, so an event for some other request never marks the task as started. The reverse order would make the first unrelated processed event block every later cancel. The call to eventBroker.unsubscribe in cancel sits outside the synchronized block, because the broker may hold a lock of its own while it delivers events, and I do not want the two locks taken in opposite orders.

Take a request R in the folder variant. A FOLDER_UPDATE_REQUEST_PROCESSED event for another request S arrives first, then the caller loses interest, then the event for R arrives. Under the present lines S fails the identity check, the caller can do nothing, and R runs the task. Under the new lines S still fails that check and leaves started false, cancel returns true and unsubscribes the listener, and if the event for R reaches the listener anyway, start returns false and the task is skipped.

Now take the opposite order: the event for R arrives and the caller withdraws a moment later. The task runs as it does now, and cancel returns false because started is already true; it does not interrupt a running task. A second cancel after a successful one also returns false and does not unsubscribe again, since I do not know how the broker treats an unknown subscriber.

I do not want to alter what happens when the task throws. The folder variant unsubscribes in a finally block, while the item variant unsubscribes only after task.run() returns normally, so there a throwing task leaves the listener in place and a further matching event would run it again. For that reason start returns true on repeated calls as long as nothing has been cancelled, rather than working as a one-time claim. Likewise, if the provider throws while enqueueing, the caller gets no handle and the listener is left behind as it is today; that is a separate matter.

Subscribing must still happen before enqueueing, as the comment in the item variant explains, so the handle registers the listener through a small private method at the same point where the subscribe call is now. The handle reaches the caller only after the request is stored and the latch is open. Going from void to a return value keeps ordinary call statements compiling, but classes already compiled against the old signature need recompiling. The opening comment should mention the handle too.

A test should use a broker that records subscribers and lets events be delivered by hand. It should pin down, for both variants, that cancelling before the matching event returns true, removes the subscriber and keeps the task from running even if the event is then passed straight to the listener. It should also check that cancelling after the run returns false, that an event for a different request leaves cancelling possible, and that ignoring the handle still runs the task and unsubscribes.

@@ -3,7 +3,9 @@
  * listener for VolumeIndexEvent, enqueues a request with the provider, stores the returned request
  * and then releases a latch. The listener blocks on that latch before examining any event, so it
  * does not compare events against the request before the request is stored. When the matching
- * processed event arrives, the listener runs the task and unsubscribes.
+ * processed event arrives, the listener runs the task and unsubscribes. Each overload returns a
+ * handle with which the caller can withdraw the task, and the listener with it, as long as the
+ * task has not started.
  */
 package de.lanteno.media.components.mm;
 
@@ -25,7 +27,48 @@
 public class SceneAnalyzer {
     private static final Logger logger = LoggerFactory.getLogger(SceneAnalyzer.class);
 
-    public static void runAfterEnqueue(
+    /** A task that waits for its indexing request to be processed. */
+    public static final class PendingTask {
+        private final EventBroker eventBroker;
+        private volatile EventSubscriber subscriber;
+        private boolean started;
+        private boolean cancelled;
+
+        private PendingTask(EventBroker eventBroker) {
+            this.eventBroker = eventBroker;
+        }
+
+        private void listen(EventSubscriber subscriber) {
+            this.subscriber = subscriber;
+            eventBroker.subscribe(subscriber, VolumeIndexEvent.class);
+        }
+
+        // Asked by the listener right before running the task; false once the task is withdrawn.
+        private synchronized boolean start() {
+            started = !cancelled;
+            return started;
+        }
+
+        /**
+         * Withdraws the task and removes its listener. The indexing request is not affected.
+         *
+         * @return true if this call withdrew the task, false if the task has already started or
+         *         was withdrawn before
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (started || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            // Outside the lock, since the broker may be delivering an event to the listener.
+            eventBroker.unsubscribe(subscriber);
+            return true;
+        }
+    }
+
+    public static PendingTask runAfterEnqueue(
             EventBroker eventBroker,
             Runnable task,
             MediaProvider provider,
@@ -40,7 +83,8 @@
         // Opened once the request is stored; until then every event delivered to the listener
         // waits.
         CountDownLatch countdown = new CountDownLatch(1);
-        eventBroker.subscribe(new EventSubscriber() {
+        PendingTask pending = new PendingTask(eventBroker);
+        pending.listen(new EventSubscriber() {
             @Override
             public void handleEvent(Object event) {
                 handleIndexEvent((VolumeIndexEvent) event);
@@ -58,7 +102,9 @@
                 if (event.getType() == VolumeIndexEvent.IndexEventType.ITEM_UPDATE_REQUEST_PROCESSED) {
                     // Matches by identity against the request returned from enqueueWithPriority;
                     // events for other requests are ignored and the listener stays subscribed.
-                    if (event.getProvider2() == rr.get()) {
+                    // The identity check comes first so that only the matching event starts the
+                    // task.
+                    if (event.getProvider2() == rr.get() && pending.start()) {
                         logger.debug("Running triggered by {}", event);
                         task.run();
                         // Unsubscribing after the task makes the listener fire once for the
@@ -67,15 +113,16 @@
                     }
                 }
             }
-        }, VolumeIndexEvent.class);
+        });
         // Subscribing before enqueueing ensures a listener exists before the processed event can
         // be emitted.
         rr.set(provider.enqueueWithPriority(folder, aggressiveness, priority, source, kinds));
         countdown.countDown();
+        return pending;
     }
 
     // XXX code duplication
-    public static void runAfterEnqueue(
+    public static PendingTask runAfterEnqueue(
             EventBroker eventBroker,
             Runnable task,
             MediaProvider provider,
@@ -86,7 +133,8 @@
 
         AtomicReference<IndexRequest> rr = new AtomicReference<>();
         CountDownLatch countdown = new CountDownLatch(1);
-        eventBroker.subscribe(new EventSubscriber() {
+        PendingTask pending = new PendingTask(eventBroker);
+        pending.listen(new EventSubscriber() {
             @Override
             public void handleEvent(Object event) {
                 handleIndexEvent((VolumeIndexEvent) event);
@@ -102,7 +150,7 @@
                 // This overload waits for the folder event type, matching the folder request made
                 // by enqueue.
                 if (event.getType() == VolumeIndexEvent.IndexEventType.FOLDER_UPDATE_REQUEST_PROCESSED) {
-                    if (event.getProvider2() == rr.get()) {
+                    if (event.getProvider2() == rr.get() && pending.start()) {
                         try {
                             logger.debug("Running triggered by {}", event);
                             task.run();
@@ -113,10 +161,11 @@
                     }
                 }
             }
-        }, VolumeIndexEvent.class);
+        });
         IndexRequest request = provider.enqueue(folder, aggressiveness, includeChildren, includeItems, priority, source, kinds);
         rr.set(request);
         countdown.countDown();
+        return pending;
     }
 
 }
